The four-input lookup table can only blend all 16 corners of the grid cell around a point. When the four inputs move together, colours from unrelated corners leak into a result that should lie between the cell's two opposite ends. Please offer an optional blend that uses only the corners on the path between those ends. It must be off by default, so existing results stay as they are.

Today interpolate has a single way to blend. It finds the base index p, allocates sixteen weights, and gives each corner a product in which every bit of the corner index picks either a fraction or its complement. That is smooth, but whenever all four fractions are strictly between 0 and 1, every corner of the cell contributes. If the inputs rise together, the point lies on the line from the base corner to the far corner, yet the fourteen corners off that line still colour the result. A caller who wants that line kept straight has no way to ask for it.

The alternative I want splits the cell by the order of the fractions. Starting from the base corner, I add one axis at a time, largest remaining fraction first, until all four bits are set. That visits five corners, and each one is weighted by the difference between the previous fraction and the next, starting at 1 and ending at 0. The corner index already uses one bit per axis, matching its entry in _offset, so the walk needs no new table and nothing extra in begin.

Take fractions 0.5, 0.5, 0.5, 0.5. The present weights are 0.0625 for each of the sixteen corners. In the new mode corner 0 gets 0.5, corner 15 gets 0.5, and the three corners between them get 0. Now take d1 = 0.25, d2 = 0.75 and the other two at 0. The present products give 0.1875, 0.0625, 0.5625 and 0.1875 for corners 0 to 3. The new walk adds the second axis first and gives 0.25 to corner 0, 0.5 to corner 2 and 0.25 to corner 3, with nothing on corner 1.

I considered filling the same sixteen-entry array with mostly zeros and letting the existing path continue, but that would still multiply through corners known to have no weight. A separate method that returns early keeps the default arithmetic untouched and reads five corners per output. Equal fractions need no special rule: whichever axis goes first, the corner between two equal fractions gets weight 0. The weights telescope, so they always sum to 1, as the sixteen do. Each output still goes through IccUtils.clampUnit, and the corners visited are among the same sixteen offsets, so the table range touched does not grow. The choice is a setter and not a constructor argument, because ClutFactory builds the object with four arguments and should keep compiling and getting the present blend.

The class comment speaks only of blending 16 corners, so it has to mention the option. A test should pin the default result for a mixed point, the two examples above with the option on, agreement of both modes at a grid point, and a table with more than one output. It should also switch the option back off and check that the first result returns.

@@ -1,5 +1,6 @@
 /*
- * A four-input lookup table that blends the 16 corners of the grid cell around an input point.
+ * A four-input lookup table that blends the 16 corners of the grid cell around an input point,
+ * or only five of them when setSimplexBlend is switched on.
  * begin precomputes the corner offsets into the inherited table, and it must run before
  * interpolate. interpolate turns four input values into a base index and corner weights, then
  * writes one blended, clamped value per output.
@@ -13,6 +14,42 @@
 	public QuadClut(byte inputChannels, byte outputChannels, byte gridPointsX, byte gridPointsY)
 	{
 		super(inputChannels, outputChannels, gridPointsX, gridPointsY);
+	}
+
+	private boolean simplexBlend;
+
+	// Off by default. When on, a point is blended from the five corners on the path from the
+	// cell's base corner to its far corner, so equal fractions mix those two corners only.
+	public void setSimplexBlend(boolean simplexBlend)
+	{
+		this.simplexBlend = simplexBlend;
+	}
+
+	private void blendSimplex(float[] values, int p, float[] fractions)
+	{
+		float[] res = new float[TypeCast.castToInt32(gridPointsY, 6)];
+		int corner = 0;
+		float previous = 1.0f;
+
+		// Each step adds the unused axis with the largest fraction; the last one has none left.
+		for (int step = 0; step < 5; ++step)
+		{
+			int axis = -1;
+			for (int i = 0; i < 4; ++i)
+				if ((corner & (1 << i)) == 0 && (axis < 0 || fractions[i] > fractions[axis]))
+					axis = i;
+
+			float next = axis < 0 ? 0.0f : fractions[axis];
+			for (int out = 0; out < res.length; ++out)
+				res[out] += table[p + _offset[corner] + out] * (previous - next);
+
+			previous = next;
+			if (axis >= 0)
+				corner |= 1 << axis;
+		}
+
+		for (int out = 0; out < res.length; ++out)
+			values[out] = IccUtils.clampUnit(res[out]);
 	}
 
 	@Override
@@ -96,6 +133,12 @@
 		// p is the cell's base index, and corner i then sits at p + _offset[i].
 		int p = i1 * _offset[1] + i2 * _offset[2] + i3 * _offset[4] + i4 * _offset[8];
 
+		if (simplexBlend)
+		{
+			blendSimplex(values, p, new float[] {d1, d2, d3, d4});
+			return;
+		}
+
 		// weight of each of the 16 corners of the enclosing grid cell
 		float[] weights = new float[16];
 
